Someone can leave the substitute suggestions open, do other work and come back much later to the old list, because only pull-to-refresh reloads it. Picking from outdated suggestions wastes time. When the user returns after five minutes or more away, the suggestions should reload on their own. Shorter absences should not trigger a reload, and neither should returning with a product chosen in the seeker.

The header comment describes how the list gets fresh data today: pull-to-refresh reloads it. The activity has no step that reacts to the user coming back, so a screen left in the background for half an hour comes back with whatever it held before, unless the user thinks to pull. Suggested substitutes probably depend on stock, so an old list can point at a product that is no longer a good choice.

I measure the absence in the activity itself. `onStop` stores the current time in `stoppedAt`, and `onResume` compares it with the time of return. I prefer `onStop` to `onPause` because a brief loss of focus, with the screen still in view, is not an absence. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Reloading on every return would be simpler, but it would make a request after each short trip to another screen and could shift the list under the user's finger. The reload itself calls `viewModel.getSubstituteProducts()`, so nothing new is needed in the view model.

Suppose the screen stops at 100,000 ms on that clock. If it resumes at 160,000 ms, the absence is 60,000 ms, below the limit of 300,000 ms, and the list stays as it is. If it resumes at 500,000 ms, the absence is 400,000 ms and the suggestions reload. Under the present code neither return triggers anything in the activity. An absence of exactly 300,000 ms counts as long enough.

The seeker needs separate care. A result with request code 10016 and `RESULT_OK` goes to `onProductReplaceRequested`, and a search can easily take more than five minutes. Android delivers `onActivityResult` before `onResume`, so clearing `stoppedAt` in that branch keeps a reload from competing with the replacement. A cancelled search leaves the time in place, so a long one still ends in a reload. `onResume` also skips the reload when the swipe layout's `isRefreshing` is true, since a load is then already under way. On the first `onResume` after creation `stoppedAt` is null and the method returns early, which also covers an activity that was destroyed while away. That is why the time does not go into the saved state: a recreated screen goes through its normal setup again. `PickingTest` starts this activity, and its flow should not be affected as long as it never stays away for five minutes.

A test should advance the clock between stop and resume and count the calls to `getSubstituteProducts()`: no extra call just below the limit, and one at the limit. It should also pin down that a successful seeker result after a long absence calls `onProductReplaceRequested` without a reload, and that a cancelled one does reload. A second quick stop and resume after a reload should not cause another, because each return clears `stoppedAt`.

@@ -1,15 +1,16 @@
 /*
  * Shows substitute suggestions for a product. It reads the ProductSubstitutionModel extra, hands
  * it to a view model shared under a fixed key, lists that view model's suggestions and lets
- * pull-to-refresh reload them. A tapped suggestion, or a product returned by the seeker screen,
- * goes back to the view model. The view model also writes its state into, and reads it from, the
- * activity's bundle.
+ * pull-to-refresh reload them; coming back after a long absence reloads them too. A tapped
+ * suggestion, or a product returned by the seeker screen, goes back to the view model. The view
+ * model also writes its state into, and reads it from, the activity's bundle.
  */
 package com.valvavan.rennenia.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.components.list.adapters.GenericAdapter
@@ -28,6 +29,15 @@
     private lateinit var viewModel: ProductSubstitutionViewModel
 
     private lateinit var binding: ProductSubstitutionBindingBase
+
+    // When the screen was last left, in elapsedRealtime milliseconds; null while there is no
+    // absence to measure.
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // An absence of at least this long makes the suggestions reload on return.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +69,28 @@
         subscribeViewModel(viewModel, binding.root)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        // A load that is still running is not started a second time.
+        if (awayMillis >= RELOAD_AFTER_MILLIS && !binding.swipeRefreshLayoutSuggestedProducts.isRefreshing) {
+            viewModel.getSubstituteProducts()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The seeker returns the chosen substitute and the scanned EAN.
         if (requestCode == 10016 && resultCode == Activity.RESULT_OK) {
+            // This runs before onResume, so the replacement does not compete with a reload.
+            stoppedAt = null
             viewModel.onProductReplaceRequested(
                 data?.getParcelableExtra<ProductModel>("product_data"), data?.getStringExtra("scanned_ean"))
         }
